Mail addresses and phone numbers on the imprint page are common, but tapping a mailto: or tel: link today tries to load it inside the imprint's own WebView. The WebView cannot show those schemes, so the imprint page is replaced with an error. Such links should open in the device's mail or phone app, leaving the imprint page where it is.

The WebViewClient set up in addWebviewSettings makes two decisions in shouldOverrideUrlLoading. Any URL whose text starts with "http" goes to the activity's child browser through invokeChildBrowser. Every other URL is passed to view.loadUrl(url) in the same WebView, and true is returned. That else branch is meant for local or asset navigation. A mailto: or tel: link also lands there, and a WebView has no handler for those schemes. The result is the WebView's unknown-scheme error page in place of the imprint.

The fix belongs in the same decision. I want one more branch, placed before the fallback, that recognises the mailto: and tel: prefixes and starts an Intent with ACTION_VIEW and Uri.parse(url) on activityRef. The system then picks the mail client or the dialer. One alternative is to send these links to the child browser as well, but that browser is probably a WebView too and would fail the same way. Another is to return false and let the platform decide, but that changes what happens to every other non-http URL. ACTION_VIEW is used for both schemes. It opens the dialer for tel: without calling and is accepted by mail apps for mailto:, so one code path covers both. The branch still returns true because the link has been handled and the WebView must not try it again. The explanatory comment above the if has to change, since it currently says other URLs load in this WebView and speaks of two paths.

There is one edge case. A device may have no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. The fragment's style is to print the stack trace and carry on, as onResume does, so I catch that exception and print it. The imprint page stays on screen. The prefix check is case-sensitive, like the existing "http" check, so an upper-case MAILTO: still falls through to the WebView. That is consistent with how http links are treated now. I need imports for Intent, Uri and ActivityNotFoundException. No caller-visible signature changes, and the constructors and setImprintContent are untouched.

Some examples. Today a link to "https://…" goes to the child browser, a "mailto:…" link goes through view.loadUrl and ends on an error page, and a "tel:…" link does the same. With the new branch, the https link is unchanged and the mailto: and tel: links start an external activity. The WebView keeps the imprint page, and the log line names an external app. A relative or file: URL still loads in the WebView as before.

A test should pin down that shouldOverrideUrlLoading returns true for a mailto: URL and fires an ACTION_VIEW intent with that URI. The WebView's URL must stay unchanged. An https URL must still reach the child browser, and a missing handler must not crash.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,8 +226,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Any URL starting with "http", https included, goes to the activity's child
-				// browser; other URLs load in this WebView. Both paths return true because each
-				// has already handled the load.
+				// browser; mailto: and tel: links go to the system's mail or phone app; other
+				// URLs load in this WebView. All paths return true because each has already
+				// handled the load.
 				if (url.startsWith("http")) {
 					android.util.Log.v(TAG,
 							"webViewClient shouldOverrideUrlLoading open in childBrowser: "
@@ -232,6 +236,19 @@
 					AgfaPDFActivity agfaPDFActivity = (AgfaPDFActivity) activityRef;
 
 					agfaPDFActivity.invokeChildBrowser(url);
+				} else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+					// The WebView cannot load these schemes; hand them to an external app and
+					// keep the imprint page on screen.
+					android.util.Log.v(TAG,
+							"webViewClient shouldOverrideUrlLoading open in external app: "
+									+ url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						activityRef.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no app installed for this scheme: stay on the page
+						e.printStackTrace();
+					}
 				} else {
 					android.util.Log
 							.v(TAG,
